The range shown beside a bit-string field can go stale: when the model's permitted minimum or maximum changes, the label still shows the old limits, so users are guided by wrong bounds. It should follow the current continuous range and show none once no such range applies.

The range label has two forms, `[min..max]` for a continuous range and `[0:n-1]` for a bit index span. On a model update only the second is rewritten, and only when both the overlay and the bit-length display are on. In every other case the label is left alone, so a continuous range keeps whatever text it was given earlier, probably when the editor was built. The parameter offers its limits through `getCurrentRange()`, a name that suggests they can move with other settings.

I extend the existing refresh rather than rebuild the label, because the label is probably already placed in a layout row and a new instance would not appear there. The bit span keeps its branch and its condition. The new branch must not simply catch everything else: a bit string that displays its bit length while the overlay is off is showing a span, and the span takes precedence over the range. I therefore exclude that combination, and its label is left untouched as it is today.

Take a label reading `[0..255]` whose parameter now has a minimum of 0 and a maximum of 15, with bit-length display off. Under the present lines the condition is false and the label still says `[0..255]`; with the new branch it says `[0..15]`. For a bit string of length 8 with overlay and bit-length display on, both give `[0:7]`.

The range may also become null or stop being continuous. Keeping the old limits would then be misleading, so I blank the text; the label object stays, and a later continuous range fills it again. The null check has to come before `downcastRange`, since I should not assume it accepts null. A test should pin down the changed limits, the blanking and return of the range, and the untouched span when the overlay is off. The field's comment should mention the new behaviour too.

@@ -71,7 +71,8 @@
 	protected JLabel _label;
 	/**
 	 * Shows either a continuous range as [min..max] or a bit index span as [0:n-1]; the bit span
-	 * replaces the range when both apply, and the field stays null when neither applies.
+	 * replaces the range when both apply, and the field stays null when neither applies. A range
+	 * text follows the model in afterUpdate() and is blank while no continuous range applies.
 	 */
 	protected JLabel rangeLabel;
 
@@ -375,6 +376,18 @@
 				// overlay and bit-length display are on.
 				if (guiParam.getXMLParam().isOverlayEnabled() && guiParam.isBitLengthDisplayed()) {
 					rangeLabel.setText("[0:" + (guiParam.getXMLParam().getIntBitStringLength() - 1) + "]");
+				} else if (!(param.isTypeBitString() && guiParam.isBitLengthDisplayed())) {
+					// The label shows a continuous range here, not a bit span, so it follows the
+					// current limits. It is blanked when the range is gone or of another kind.
+					XPG_Range range = param.getCurrentRange();
+					if (range != null)
+						range = (XPG_Range) XPG_JModel.downcastRange(range);
+					if (range instanceof XPG_ContinousRange) {
+						XPG_ContinousRange r = (XPG_ContinousRange) range;
+						rangeLabel.setText("[" + r.getMin() + ".." + r.getMax() + "]");
+					} else {
+						rangeLabel.setText("");
+					}
 				}
 			}
 
